When a valid whiteboard command arrives for a board that isn't registered, it is dropped with only a log warning, so the host app never learns of it. Let the receive listener hear about this, with sender and board id, without breaking existing listeners.

dispatchCommand has two ways to end without delivering anything, and it treats them differently. If the buffer does not parse, a non-null lis gets onProcessingSignalingFailure with the sender id. If the buffer parses but the whiteboard lookup comes back null, the code writes a warning through DoodleLog and stops there, although lis is in scope and the wbid is known. A host that wants to react, for instance by opening the board or asking the sender to resend, has nothing to hook into.

The shortest route would be to call onProcessingSignalingFailure in the missing-board branch too, but I reject it. That callback carries only the sender id and currently means a parse failure, so existing listeners would start reacting to a different condition and could not tell the two apart. A separate callback on the same interface keeps the meanings distinct and can carry the wbid. I give it an empty default body because OperateClickListener already implements this interface and overrides only the parse-failure method; an abstract addition would stop it compiling. The interface also keeps a single abstract method, so any lambda use stays legal. Default methods need Java 8 language support in the build, which is probably on but should be checked.

Take a valid command with wbid 7 from sender 42 while no board 7 is registered. Today the warning mentioning 7 is logged and lis hears nothing. Afterwards the same warning is logged and lis then receives 42 and 7. With an unparsable buffer from 42, lis still gets only onProcessingSignalingFailure(42). With a null lis, the missing-board case remains just the log line.

The new call comes once per dropped command, with no merging of repeats, so a listener should expect several for a busy board. The comments on dispatchCommand and on the interface describe the old behaviour and need to follow. A test should pin down that an unmatched wbid triggers only the new callback with both ids, that an invalid buffer triggers only the old one, and that a null listener is tolerated in both cases.

@@ -64,7 +64,8 @@
     
     /**
      * An invalid buffer never reaches a whiteboard and only notifies lis when lis is non-null; a
-     * valid command whose wbid matches no registered board is logged and dropped.
+     * valid command whose wbid matches no registered board is logged and dropped, and lis, when
+     * non-null, is told the sender id and that wbid.
      */
     public final void dispatchCommand(ByteBuffer command, long from, IReceiveCommandStateListener lis) {
         WhiteboardCommand parseCommand = new WhiteboardCommand(command);
@@ -81,6 +82,9 @@
                 whiteboard.receiveCommand(parseCommand);
             } else {
                 DoodleLog.wTag("DoodleManager", "receiveCommand - can't find whiteboard with wbid: " + parseCommand.getWbid());
+                if (lis != null) {
+                    lis.onWhiteboardNotFound(from, parseCommand.getWbid());
+                }
             }
         } else if (lis != null) {
             lis.onProcessingSignalingFailure(from);
@@ -213,10 +217,18 @@
     }
     
     /**
-     * Told the sender id when dispatchCommand finds that a received buffer does not parse as a
-     * valid command.
+     * Told when dispatchCommand cannot deliver a received buffer, either because it does not parse
+     * as a valid command or because no registered whiteboard has its wbid.
      */
     public interface IReceiveCommandStateListener {
         void onProcessingSignalingFailure(long from);
+        
+        /**
+         * Called for a valid command that is dropped because wbid matches no registered board.
+         * Does nothing unless overridden, so listeners that only care about parse failures can
+         * ignore it.
+         */
+        default void onWhiteboardNotFound(long from, long wbid) {
+        }
     }
 }
